The light key screen names only the key behind light plus and the key behind light minus. To see which of the panel's eight keys are still free, or that both actions sit on one key, the user has to piece it together from two lines. A long press on either item should open a read-only overview of all eight keys, each marked with the light action or actions it holds, and follow new state reports while open. Members should be able to open it too. A normal tap must keep behaving as it does today.

The screen works from the action side. It holds plusIndex and minusIndex, refreshes them from the control model on each state report, and shows each as one of eight key names or as the unset text. That answers which key makes the light brighter, but not what each key on the panel does. A user planning a reassignment asks the second question, and nothing here answers it.

Everything needed for the answer is already in the activity. keyNames holds the eight display names in index order, switch keys at 0 to 3 and scene keys at 4 to 7, and the two indices say where the actions sit. So this is a matter of presenting known data the other way round. No new request to the device is needed, and nothing about the assignment itself has to change.

Take plusIndex 2 and minusIndex 5. Today the plus item shows the third switch key's name and the minus item shows the second scene key's name, and the user works out the other six. With the overview, a long press lists eight rows. The row at position 2 is its key name, then a dash, then the text of x_panel_settings_light_plus. The row at position 5 ends with the light minus text in the same way, and the remaining six are bare names.

The second case worth spelling out is both indices equal, say 4 and 4. Today the two items carry the same name and nothing points out that they coincide. In the overview the row at position 4 gets both labels one after the other, so I test for plus and minus independently and not with an else between them. Whether a panel accepts such an assignment is not something I can settle from this screen, but showing it truthfully costs nothing.

With 255 in both fields, the value they start with before any report, no row position matches and all eight names appear bare. The same goes for -1 or any other value outside 0 to 7. Because I compare each row position with the index and never index the array with it, the overview needs no range check of its own. The unset state itself stays readable on the two items, so I do not add a ninth row for it.

I choose a long press because both items already use the ordinary tap to open the settings screen, and that has to stay. The listener returns true, so a long press is consumed and does not also count as a tap. The gesture is less discoverable than a button would be, but a button needs a layout change and probably a new text, which is more than this need justifies.

ButterKnife has an annotation for long clicks, and the file already uses OnClick. The binding class PanelLightSelectActivity_ViewBinding lives beside the sources, though, and it forwards clicks to onViewClicked. A new annotation only takes effect once that class is regenerated. Setting the listener in code, directly after ButterKnife.bind, avoids that dependency, and at that point both item fields are certain to be filled. One listener object serves both items since the overview is the same from either.

Taps from members are refused with a toast because they lead to changing the assignment. The overview changes nothing and reveals only what the two items already display to everyone, so I put no member check in front of it. For the same reason the rows do nothing when touched: I pass a null click listener with the adapter. Letting a row open the settings screen would bring the permission question back in.

For the window I use the platform AlertDialog with an ArrayAdapter on the stock single-line row layout, so no new resource is required. The title reuses x_panel_light_setting, which is already the title bar text, and the button uses the platform's own OK string. The adapter is built on the builder's context, so the rows take the dialog's theme and not the activity's.

State reports can arrive while the dialog is open, for example after someone else changes the assignment. A list built once would then contradict the two items behind it. I therefore keep the adapter in a field and have updateViews refill it at its end, after both indices have been read. If plus moves from 2 to 6 while the overview is up, the label leaves row 2 and appears on row 6 without reopening. The adapter has to start empty and be filled with addAll, because one built directly on an array cannot be cleared.

The dialog's lifetime needs some care. A dismiss listener sets both fields back to null, which makes the refresh a no-op when nothing is open. showKeyOverview returns early if a dialog is already there, since two fingers can hold both items at once. The activity also has to dismiss the dialog in onDestroy, otherwise finishing or rotating the screen with the overview open leaks its window. After a rotation the overview is simply closed, which I find acceptable for something reached with one gesture.

The labels should match the titles the settings screen gets, so a user recognises the same wording. startSettingActivity currently picks between the two strings inline, with type 0 meaning plus. I move that choice into a small helper and use it in both places, so the two cannot drift apart. The intent still receives the same title for 0 and for anything else. I assume the two texts read well after a key name, and that is worth a glance in each language.

For callers nothing moves. SettingActivity starts this screen with the current device id and continues to do so, and onViewClicked keeps its signature for the binding class. The new methods are private, and the only override I add is onDestroy, which calls through to the base class. The comment on keyNames should mention its second reader, because the order of that array now also decides the order of the overview.

A test should pin the row contents first: indices 2 and 5 label exactly those two rows, 4 and 4 put both labels on one row with plus first, and 255 with 255 leaves eight bare names. Beyond that I want checks that a report arriving while the dialog is open changes the rows, that a member can open it by long press yet is still refused on a tap, that a long press does not start the settings screen, and that destroying the activity with the overview open closes it.

@@ -3,13 +3,17 @@
  * PanelLightSettingsActivity to change either one. Each device state report refreshes plusIndex
  * and minusIndex from the control model and shows them as one of eight key names, or as the unset
  * text when an index lies outside 0 to 7. Clicks from members are refused with a toast; other
- * users open the settings screen with the chosen type and both current indices.
+ * users open the settings screen with the chosen type and both current indices. A long press on
+ * either item, by members too, opens a read-only overview of all eight keys and their actions.
  */
 package com.dradafen.iot.view.device.settings.panel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +34,16 @@
 
     /**
      * Eight display names in index order, with the switch keys at 0 to 3 and the scene keys at 4
-     * to 7; updateViews indexes into it directly.
+     * to 7; updateViews indexes into it directly, and the key overview lists it in this order.
      */
     private String[] keyNames;
+
+    /**
+     * The open key overview and the adapter behind its rows. Both are null while no overview is
+     * open.
+     */
+    private AlertDialog keyOverviewDialog;
+    private ArrayAdapter<String> keyOverviewAdapter;
 
     /**
      * 255 lies outside 0 to 7, so until a state report arrives both indices show as unset, and 255
@@ -46,6 +57,16 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_panel_light_select);
         ButterKnife.bind(this);
+        View.OnLongClickListener overviewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showKeyOverview();
+                // Consumed, so that a long press does not also open the settings screen.
+                return true;
+            }
+        };
+        mSsiPlus.setOnLongClickListener(overviewListener);
+        mSsiMinus.setOnLongClickListener(overviewListener);
         setTitleBar(getString(R.string.x_panel_light_setting));
         initBlackStatusBar();
         isNeedToRefreshCountDown = false;
@@ -92,6 +113,75 @@
         // updateAuthRelationViews also does.
         mSsiPlus.setItemNextGone(AppHelper.isCurrentHomeAdmin());
         mSsiMinus.setItemNextGone(AppHelper.isCurrentHomeAdmin());
+        refreshKeyOverview();
+    }
+
+    /**
+     * Opens the overview of all keys. It only shows what the two items already tell, so members
+     * may open it as well, and its rows do not react to clicks.
+     */
+    private void showKeyOverview() {
+        // Both items can be held down at once, which would otherwise open two dialogs.
+        if (keyOverviewDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Created empty and filled afterwards, because an adapter built on an array cannot be
+        // cleared by refreshKeyOverview.
+        keyOverviewAdapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1);
+        keyOverviewAdapter.addAll(buildKeyOverview());
+        builder.setTitle(R.string.x_panel_light_setting);
+        builder.setAdapter(keyOverviewAdapter, null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        keyOverviewDialog = builder.create();
+        keyOverviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                keyOverviewDialog = null;
+                keyOverviewAdapter = null;
+            }
+        });
+        keyOverviewDialog.show();
+    }
+
+    /**
+     * Brings an open overview in line with the current indices; does nothing when none is open.
+     */
+    private void refreshKeyOverview() {
+        if (keyOverviewAdapter == null) {
+            return;
+        }
+        keyOverviewAdapter.clear();
+        keyOverviewAdapter.addAll(buildKeyOverview());
+    }
+
+    /**
+     * One row per key: its name, followed by each light action it holds. A key can hold both, and
+     * an index outside 0 to 7 matches no row.
+     */
+    private String[] buildKeyOverview() {
+        String[] rows = new String[keyNames.length];
+        for (int i = 0; i < keyNames.length; i++) {
+            String row = keyNames[i];
+            if (i == plusIndex) {
+                row += " - " + getActionTitle(0);
+            }
+            if (i == minusIndex) {
+                row += " - " + getActionTitle(1);
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * The text for an action type, 0 for plus and 1 for minus, shared by the settings screen title
+     * and the overview rows.
+     */
+    private String getActionTitle(int type) {
+        return type == 0 ? getString(R.string.x_panel_settings_light_plus)
+                : getString(R.string.x_panel_settings_light_minus);
     }
 
     @Override
@@ -143,9 +233,7 @@
         Intent intent = new Intent(mContext, PanelLightSettingsActivity.class);
         intent.putExtra("intentCode", mIControlModel.getControlModelId());
         intent.putExtra("CONTROL_TYPE", 2);
-        intent.putExtra("title",
-                        type == 0 ? getString(R.string.x_panel_settings_light_plus)
-                                : getString(R.string.x_panel_settings_light_minus));
+        intent.putExtra("title", getActionTitle(type));
         intent.putExtra("type", type);
         intent.putExtra("plusIndex", plusIndex);
         intent.putExtra("minusIndex", minusIndex);
@@ -158,4 +246,13 @@
         mSsiPlus.setItemNextGone(isAdmin);
         mSsiMinus.setItemNextGone(isAdmin);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An overview left open would leak its window.
+        if (keyOverviewDialog != null) {
+            keyOverviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
